Three of the shared detail fields, the online flag and the source name and logo, can be read but never set. The only ways to fill them are reading from a Parcel or reflection, so app code and tests cannot build or adjust an album or radio with these values. They should be settable the same way as the other shared fields, without changing the parcel layout.

The base class holds the fields that album and radio details share, and most of them come as getter/setter pairs: id, name, img, desc, listenNum, followedNum, isSubscribe and host. The exceptions are isOnline, sourceName and sourceLogo. They have only getters, and the doc comment above getIsOnline says so directly: only the Parcel constructor or a reflection-based reader fills them. Anyone who builds an AlbumDetails or RadioDetails by hand can set everything except these three. That covers test fixtures, objects mapped from a local cache, or a copy where only the online state changed. Without a setter, such an instance always reports isOnline 0 and null for sourceName and sourceLogo. Since the subclasses are final, nobody can work around this by subclassing.

The fix is to add setIsOnline(int), setSourceName(String) and setSourceLogo(String), each placed right after its getter, matching how getIsSubscribe and setIsSubscribe sit together. I keep the int type for isOnline and do not add a boolean accessor. The neighbouring isSubscribe is an int with the same naming, and an extra method like isOnline() could be read as a second "online" property by bean-based serializers. I am also not adding a constructor that takes every field. That would create a third way to fill these fields, and every subclass would have to forward it. Plain setters fit what the class already does.

The Parcel side does not change. The Parcel constructor still reads isOnline as an int and sourceName and sourceLogo as strings in the same spots, and writeToParcel writes them in the same order. So the wire order that both subclasses extend after super.writeToParcel stays the same, and parcels written before the change still read correctly. Getters and field names stay as they are, so a reflection reader that fills fields directly works as before. The doc comment would become false, so I rewrite it to say these fields are normally filled by the Parcel constructor or a reflection-based reader, and that the setters exist for building or adjusting instances in code.

Here is an example. Take an instance built in code, probably through the subclass's no-arg constructor, with setIsOnline(1) and setSourceName("Station"). Today this does not compile. After the change, getIsOnline() returns 1. A writeToParcel and read back through the subclass CREATOR also gives isOnline 1 and sourceName "Station", where an instance built without these calls reads back 0 and null. Setting sourceLogo to null is allowed and round-trips as null, because writeString and readString handle null.

A test should set all three values on an AlbumDetails and a RadioDetails and check them through the getters. It should then round-trip each object through a Parcel and check that every field matches, including host. That confirms the new values land in the right place in the parcel and do not shift the subclass fields that follow.

@@ -87,19 +87,31 @@
     }
 
     /**
-     * isOnline, sourceName and sourceLogo have getters but no setters, so only the Parcel
-     * constructor or a reflection-based reader fills them.
+     * isOnline, sourceName and sourceLogo are normally filled by the Parcel constructor or a
+     * reflection-based reader; their setters let callers build or adjust an instance in code.
      */
     public int getIsOnline() {
         return isOnline;
+    }
+
+    public void setIsOnline(int isOnline) {
+        this.isOnline = isOnline;
     }
 
     public String getSourceName() {
         return sourceName;
     }
 
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+    }
+
     public String getSourceLogo() {
         return sourceLogo;
+    }
+
+    public void setSourceLogo(String sourceLogo) {
+        this.sourceLogo = sourceLogo;
     }
 
     public List<Host> getHost() {
